Food and sales searches can be narrowed to one component, but the general, object and request searches on the same search/items/geo route have no way to do it, so their callers have to take the unfiltered results. Let these three suspend searches optionally take a component as well. Existing calls must keep compiling and send exactly the same request. The Rx list call stays as it is.

The comment above fetchArticles says that the search calls all post the same AdListRequest to search/items/geo, and that only food and sales have an extra component query. The signatures agree: fetchArticles, fetchObjectArticles and fetchRequestArticles take only after and limit as query values. Retrofit builds the URL purely from the annotated parameters, so a caller of these three has no way to send a component. The gap is in the declarations themselves, and nothing has to change in how the client is built.

The fix is a nullable component parameter annotated with @Query and defaulting to null, the same form as after and limit. Retrofit leaves out null query values, so the default adds nothing to the URL. I considered a fixed component in the @POST path or a separate method per filter, but either would multiply declarations for one optional value. I leave getAdsList alone because it is the Rx variant and the need here concerns the suspend searches. The shared comment has to say so, since its remark about food and sales stops being true.

Position matters more than it first appears. The object search is called with five positional arguments, ending in the next article id and the limit. If component came before after, that id would bind to component and the limit to after, and the call would no longer compile, because after is a nullable string and the limit is an Int. I therefore put component last in all three methods. That differs from fetchFoodArticles, where component precedes after, so the comments recommend passing it by name.

Take fetchObjectArticles with after "a1" and limit 20. Today it requests search/items/geo?after=a1&limit=20, and with the new parameter left at null it requests exactly the same. Adding component = "x" does not compile today; afterwards it gives search/items/geo?after=a1&limit=20&component=x. For fetchArticles with only limit = 20, the URL stays search/items/geo?limit=20. An empty string is not null, so it would go out as an empty component value; a caller who wants no filter should pass null or omit the argument. Whether the server honours component for every article type still has to be checked, although the route is the same one that food and sales use.

Decoding is untouched, because each method keeps its return type. Any hand-written fake of this interface, or a mock that matches every argument, would need the additional parameter; ordinary Kotlin callers only need recompiling. A test against a mock web server should pin down two things for each of the three methods: the query string contains no component when the argument is omitted, and it contains the given value when it is passed by name. For the object search, it should also check that a positional fourth argument still arrives as after.

@@ -62,8 +62,12 @@
     /**
      * search/items/geo backs fetchArticles, the four typed fetch*Articles calls and getAdsList.
      * They all post the same AdListRequest and differ only in the type Gson decodes the reply
-     * into, plus an extra component query for food and sales. Null query and header values are
-     * left out, so a call with the defaults sends no after, limit or token.
+     * into, except that the suspend calls also take an optional component query, which getAdsList
+     * does not. Null query and header values are left out, so a call with the defaults sends no
+     * after, limit or component, and a null userToken sends no token.
+     *
+     * component is the last parameter here, so positional after and limit arguments keep their
+     * meaning. Pass it by name.
      */
     @POST("search/items/geo")
     suspend fun fetchArticles(
@@ -71,7 +75,8 @@
         @Header("X-Geev-Token") userToken: String?,
         @Body adListRequest: AdListRequest,
         @Query("after") after: String? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("component") component: String? = null
     ): NewListArticlesApiV2Remote
 
     @Headers(
@@ -97,7 +102,8 @@
         "Accept: application/json"
     )
     /**
-     * Sends the same request as fetchArticles; only the decoded type differs.
+     * Sends the same request as fetchArticles; only the decoded type differs. component comes
+     * last, unlike in fetchFoodArticles, where it precedes after, so pass it by name.
      */
     @POST("search/items/geo")
     suspend fun fetchObjectArticles(
@@ -105,7 +111,8 @@
         @Header("X-Geev-Token") userToken: String?,
         @Body adListRequest: AdListRequest,
         @Query("after") after: String? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("component") component: String? = null
     ): ObjectArticlesRemote
 
     @GET("users/{id}/professionalData")
@@ -128,12 +135,18 @@
         "Accept: application/json"
     )
     @POST("search/items/geo")
+    /**
+     * Takes the same parameters as fetchObjectArticles, in the same order: component comes last
+     * and is best passed by name. With limit 20 and component "x" the call goes to
+     * search/items/geo?limit=20&component=x.
+     */
     suspend fun fetchRequestArticles(
         @Header("language") language: String,
         @Header("X-Geev-Token") userToken: String?,
         @Body adListRequest: AdListRequest,
         @Query("after") after: String? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("component") component: String? = null
     ): RequestArticlesRemote
 
     @Headers(
